The code that fills the top bar repeats itself. The left, close and right images each have their own copy of the same visibility, padding, drawable and size handling, and the left, title and right texts do the same for size and colour. A rule such as "-1 keeps the layout's own value" therefore has to be kept right in several copies, and a fix to one slot can easily miss the others. Each rule should be stated once and shared by all the slots it applies to. Every bar must look exactly as it does today, including how each hidden slot behaves.

When I read how the bar applies its stored values, I see the same routine written out three times for images. For the left, close and right image it makes the view visible, puts one horizontal padding value on both sides with 0 at top and bottom, swaps the drawable if one was given, and then overrides the width and the height if they are not -1. Only the view and the four values change from one slot to the next.

The texts have the same problem in a slightly different shape. The left and right texts each set visibility, text and padding, then a size in pixels if it is not -1f, then a colour if one was supplied. The title repeats the last two steps, size and colour, but has no padding step and no visibility step. So the size and colour rule also exists in three copies.

Nothing here is broken today: the copies agree with each other. The cost is in maintenance. The explanation of why writing the layout params in place works sits only beside the left image, and the explanation of why COMPLEX_UNIT_PX is needed sits only beside the left text. Someone who changes the right image or the title sees the bare code without the reason, and someone who changes a rule must find all three places.

I want one private method for showing an image slot, one for showing a side text, and one for applying a size and a colour. The side text method calls the last one, and the title calls it directly. Each rule then has one home, and the two explanations move there with it, where they cover every slot and not just the left one.

I considered a single text method that also serves the title, but that does not fit. The title would need a way to skip padding, because passing 0 would overwrite whatever padding the layout gives that view. It would also start forcing the title to VISIBLE, which the present lines never do. Splitting size and colour from the rest avoids both effects without any extra switch.

I also considered moving the hidden branches into the image method, with the show flag as a parameter. The three branches really differ, though. The left image is set to GONE and its drawable is left alone, the close image has its drawable cleared and gives up its space, and the right image is cleared but uses INVISIBLE so that it keeps its space. Folding that in would take a visibility argument and a clear-or-not argument, which is harder to read than the short branches. They stay at their slots, where the differences are easy to see.

A small holder object per slot, bundling drawable, sizes and padding, is another possible route. It would reach into how the values are stored and read, which is a much larger change than this duplication calls for. Passing the existing fields as arguments is enough. The lists are somewhat long, at five and six parameters, but the methods are private and each has only two or three callers.

Take a left image that is shown with a drawable, a width of 48, a height of -1 and a padding of 8. The present lines make the view visible, pad it 8, 0, 8, 0, set the drawable, write 48 into the params width and leave the height alone. With the new lines the same four values go to the shared method, which takes the same steps in the same order and also skips the height because it is -1.

For text, take a title with a size of 32 and no colour attribute. Today it gets its text, then 32 as a pixel size, and its colour is not touched because titleTextColorSet is false. Afterwards the setText call is still in place, and the shared style method receives 32, the unused colour value and false, so it sets the size and skips the colour. Visibility and padding are still untouched.

The colour flag deserves care, because -1 is itself a valid colour, opaque white. If the shared method tested the colour against -1 the way it tests the size, a bar that asks for white text would silently keep the layout's colour. So the flag is passed alongside the colour, and that is why the style method takes a boolean as well as an int.

An empty string must also keep its meaning. The left text is shown whenever it is not null, so an empty text still makes the view visible. That check, and the matching one for the right text, stays at the call site, and the shared method shows whatever it is handed.

The cast on the layout params is worth keeping exactly where it is, inside the size checks. It would be tempting to fetch the params once at the top of the method, but then the cast would run even when neither size is given. If a slot ever sat in a container with a different params type, a bar without size attributes would start to fail where it now works. Two short guarded writes keep today's behaviour.

As for callers, all the new methods are private, no public signature changes, and the order of calls on each view is the same. The comment above the left image about keeping the layout's icon moves into the description of the image method, since it is true of all three images. The remaining comments at the slots, on when the left text appears and on the title always being set, still hold as written.

A test that inflates the bar could pin this down. It would check that a shown image with only a width keeps its layout height, that a null drawable keeps the layout's icon, that white given explicitly is applied, and that an empty left text is visible. It should also check that the title's padding is whatever the layout provides, and that hidden left and close images are GONE while a hidden right image is INVISIBLE. These cases should pass equally before and after, which is the point of the work.

@@ -189,40 +189,16 @@
 
         bottomLineView = findViewById(R.id.top_bar_line_view);
 
-        // The drawable is replaced only when one was given, so an icon set by the layout otherwise
-        // stays.
         if (leftImageShow) {
-            leftImageView.setVisibility(VISIBLE);
-            leftImageView.setPadding(leftImagePaddingHorizontal, 0, leftImagePaddingHorizontal, 0);
-
-            if (leftImage != null) {
-                leftImageView.setImageDrawable(leftImage);
-            }
-            // Writing the params field in place takes effect because this runs during inflation,
-            // before the first layout pass.
-            if (leftImageWidth != -1) {
-                ((LayoutParams) leftImageView.getLayoutParams()).width = leftImageWidth;
-            }
-            if (leftImageHeight != -1) {
-                ((LayoutParams) leftImageView.getLayoutParams()).height = leftImageHeight;
-            }
+            showImage(leftImageView, leftImage, leftImageWidth, leftImageHeight,
+                    leftImagePaddingHorizontal);
         } else {
             leftImageView.setVisibility(GONE);
         }
 
         if (closeImageShow) {
-            closeImageView.setVisibility(VISIBLE);
-            closeImageView.setPadding(closeImagePaddingHorizontal, 0, closeImagePaddingHorizontal, 0);
-
-            if (closeImage != null) {
-                closeImageView.setImageDrawable(closeImage);
-            }
-            if (closeImageWidth != -1) {
-                ((LayoutParams) closeImageView.getLayoutParams()).width = closeImageWidth;
-            }
-            if (closeImageHeight != -1) {
-                ((LayoutParams) closeImageView.getLayoutParams()).height = closeImageHeight;
-            }
+            showImage(closeImageView, closeImage, closeImageWidth, closeImageHeight,
+                    closeImagePaddingHorizontal);
         } else {
             // Hiding clears the drawable as well, and GONE frees the view's space in the bar.
             closeImageView.setImageDrawable(null);
@@ -232,18 +208,8 @@
         // The left text is shown only when the attribute exists. An empty string still makes it
         // visible.
         if (leftText != null) {
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftText);
-            leftTextView.setPadding(leftTextPaddingHorizontal, 0, leftTextPaddingHorizontal, 0);
-
-            // -1f marks an absent size. The stored size is already in pixels, so COMPLEX_UNIT_PX
-            // keeps it from being scaled a second time.
-            if (leftTextSize != -1f) {
-                leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            }
-            if (leftTextColorSet) {
-                leftTextView.setTextColor(leftTextColor);
-            }
+            showText(leftTextView, leftText, leftTextPaddingHorizontal, leftTextSize,
+                    leftTextColor, leftTextColorSet);
         } else {
             leftTextView.setVisibility(GONE);
         }
@@ -251,41 +217,18 @@
         // The title is always set, unlike the side texts. A null title leaves the view showing no
         // text, and size and colour change only when given.
         titleTextView.setText(titleText);
-        if (titleTextSize != -1f) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (titleTextColorSet) {
-            titleTextView.setTextColor(titleTextColor);
-        }
+        applyTextStyle(titleTextView, titleTextSize, titleTextColor, titleTextColorSet);
 
         if (rightText != null) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-            rightTextView.setPadding(rightTextPaddingHorizontal, 0, rightTextPaddingHorizontal, 0);
-
-            if (rightTextSize != -1f) {
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-            if (rightTextColorSet) {
-                rightTextView.setTextColor(rightTextColor);
-            }
+            showText(rightTextView, rightText, rightTextPaddingHorizontal, rightTextSize,
+                    rightTextColor, rightTextColorSet);
         } else {
             rightTextView.setVisibility(GONE);
         }
 
         if (rightImageShow) {
-            rightImageView.setVisibility(VISIBLE);
-            rightImageView.setPadding(rightImagePaddingHorizontal, 0, rightImagePaddingHorizontal, 0);
-
-            if (rightImage != null) {
-                rightImageView.setImageDrawable(rightImage);
-            }
-            if (rightImageWidth != -1) {
-                ((LayoutParams) rightImageView.getLayoutParams()).width = rightImageWidth;
-            }
-            if (rightImageHeight != -1) {
-                ((LayoutParams) rightImageView.getLayoutParams()).height = rightImageHeight;
-            }
+            showImage(rightImageView, rightImage, rightImageWidth, rightImageHeight,
+                    rightImagePaddingHorizontal);
         } else {
             rightImageView.setImageDrawable(null);
             // INVISIBLE keeps the view's space, unlike the hidden left and close images, which use
@@ -297,6 +240,54 @@
         // later made visible.
         bottomLineView.setBackgroundColor(bottomLineColor);
         bottomLineView.setVisibility(bottomLineShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes an image slot visible. The drawable is replaced only when one was given, so an icon
+     * set by the layout otherwise stays, and a width or height of -1 keeps the layout's own size.
+     */
+    private void showImage(ImageView imageView, Drawable image, int width, int height,
+                           int paddingHorizontal) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        }
+        // Writing the params field in place takes effect because this runs during inflation,
+        // before the first layout pass.
+        if (width != -1) {
+            ((LayoutParams) imageView.getLayoutParams()).width = width;
+        }
+        if (height != -1) {
+            ((LayoutParams) imageView.getLayoutParams()).height = height;
+        }
+    }
+
+    /**
+     * Makes a side text visible and fills it. The title does not use this, because its padding
+     * and visibility are left to the layout.
+     */
+    private void showText(TextView textView, String text, int paddingHorizontal, float size,
+                          int color, boolean colorSet) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        textView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        applyTextStyle(textView, size, color, colorSet);
+    }
+
+    /**
+     * Applies a text size and a colour, each only when its attribute was given.
+     */
+    private void applyTextStyle(TextView textView, float size, int color, boolean colorSet) {
+        // -1f marks an absent size. The stored size is already in pixels, so COMPLEX_UNIT_PX
+        // keeps it from being scaled a second time.
+        if (size != -1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (colorSet) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
